The album does not reliably stay on the page the user has reached. When its view is built again, for example after a rotation, the position is taken once more from the image that was originally tapped, so someone who swiped back to the first photo can be sent to another one. The toolbar page number can also be nonsense: an empty album reads "1 of 0", and a start index outside the list is displayed as given. The album should reopen on the last viewed page, always show a page that exists, and show no page number when empty.

The root of the problem is where the position is read. onViewCreated assigns currentPosition from "clicked_pos" every time it runs, and it runs once per view rather than once per fragment. PageChangeListener diligently stores each selected page in the same field, but that value is overwritten as soon as a new view is created. The argument describes where the album was opened, not where the user is now, and the present code treats these two facts as one.

There are two ways to reach a second onViewCreated. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it and the user comes back. In the second, the whole instance is recreated after a rotation or after the process is killed. The field survives the first case but not the second, so a complete solution needs both a field that is left alone and a value in the saved state.

I should be honest about how often this goes wrong today. ViewPager saves its own current item, and when that state is restored it calls onPageSelected if the restored item differs from the one it holds. That callback writes the right page back into currentPosition, so many rotations probably end well by luck. The exception is the first page: a fresh pager already sits at item 0, so nothing is dispatched and currentPosition keeps the tapped index.

Take five images with "clicked_pos" equal to 3. The user swipes back to the first photo, so the listener stores 0, and then rotates the device. Under the present lines onViewCreated sets currentPosition to 3 again and the subtitle reads "4 <from_iz> 5". The pager restores item 0 without a callback, and setupPager then probably moves it to currentPosition, which means the fourth photo. With the new lines onCreate finds 0 in the saved state, currentPosition is 0, and the subtitle reads "1 <from_iz> 5".

So I move the reading of arguments into onCreate, which runs once per fragment instance. That settles the first case without any extra condition, because a rebuilt view simply finds currentPosition as the listener left it. The arguments are already available at that point, since they are set before the fragment is attached. onViewCreated is then left with view work only: the placeholder or the pager, and the subtitle.

For the second case I write currentPosition in onSaveInstanceState under "current_pos" and prefer it in onCreate. I pass the tapped index as the default to getInt, so a saved bundle that lacks the key falls back to the opening page instead of silently becoming 0. This matters for state that was saved before the key existed, and it costs nothing. The key is separate from "clicked_pos", so the arguments keep their meaning and nothing that fills them has to change.

An alternative is to leave everything in onViewCreated and write the current page back into the arguments from the listener. That is shorter, but it overwrites the record of what the caller asked for and makes the arguments mutable state. Another alternative is to rely entirely on the state that ViewPager saves, but the subtitle needs the position before that state is restored, and the first page never produces a callback. An explicit saved value avoids both problems.

The second weakness is the range of the index. The present code puts "clicked_pos" straight into the subtitle without comparing it with the list size. ViewPager limits an invalid item to an existing page on its own, so the photo and the number can disagree. With five images and an index of -1, which is what indexOf returns for a missing element, the subtitle reads "0 <from_iz> 5". The pager stays on the first page and fires no callback, so the wrong number remains until the user swipes.

In onCreate I therefore limit the requested index to the range from 0 to imageCount - 1. An index of -1 with five images becomes 0 and reads "1 <from_iz> 5", while an index of 8 becomes 4 and reads "5 <from_iz> 5" from the start. This matches the page ViewPager would pick anyway, so no valid or invalid call ends on a different photo because of it. The same limit applies to a saved value, which is harmless and keeps a single rule.

The empty album needs separate care, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and with no images the upper bound would be -1. I set the position to 0 in that case. The subtitle is a different matter: the present lines show "1 <from_iz> 0" next to the placeholder, which numbers a page that does not exist. Clearing the subtitle is the honest display there, and onPause already assigns null to the same property, so null is an accepted value.

The subtitle text is currently built in three places, and two of them repeat the same branch over imagesURLs and serverImages. If I changed the empty case in each place separately, they could easily drift apart. I put the formatting into updateSubtitle and the choice of list into imageCount, which uses the same precedence as before: a non-empty imagesURLs wins, otherwise serverImages counts. PageChangeListener keeps its count parameter and passes it on, so its constructor does not change.

I considered merging the two lists into one list of links, which would remove the branch altogether. However, imagesURLs and serverImages hold different types whose fields feed the page fragments, and a merge would pull page creation into a change about position. A computed count is enough here. Keeping the lists also means that the precedence rule, with server images read only when no local images were passed, moves into readImages exactly as it stands.

Callers are not affected. The chat, reviews, company and service screens each pass a position and a list to newInstance, and the factories keep their signatures and their argument keys. For a valid index the album opens on the same page with the same subtitle as today. The visible differences are the remembered page, the corrected number for an invalid index, and the missing subtitle in an empty album. I assume that the base class does not seal onSaveInstanceState, which the compiler would confirm immediately.

A test should open the album with five images at index 3, select page 0, recreate the activity, and expect the first page and a subtitle beginning with 1. The same steps with page 4 guard the route where ViewPager does dispatch its callback. A further case should destroy only the view, by replacing the fragment and returning, because that depends on the field rather than the bundle. Finally, an index of -1, an index of 8 and an empty list pin down the limits, and the last one should expect the placeholder and a null subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen album with one PhotoFragment page per image, opening at the tapped
  * index and showing the page number in the toolbar subtitle. The newInstance factories put the
- * image list and start index into the arguments. onViewCreated reads them back, picks either the
- * local ImageAdapter list or the ServerImage list, and then shows an empty placeholder or builds
- * the pager. currentPosition is set from the arguments, updated by PageChangeListener and read by
- * onResume to rebuild the subtitle. onResume restyles the toolbar black with white text, and
+ * image list and start index into the arguments. onCreate reads them back once, picks either the
+ * local ImageAdapter list or the ServerImage list, and settles currentPosition: the page kept by
+ * onSaveInstanceState if there is one, otherwise the tapped index. onViewCreated then shows an
+ * empty placeholder or builds the pager. PageChangeListener keeps currentPosition up to date, and
+ * updateSubtitle shows it. onResume restyles the toolbar black with white text, and
  * onPause puts the default look back, so the two must be changed together.
  */
 package ru.garnetix.fragment
@@ -33,10 +34,18 @@
 class AlbumFragment: BaseAppFragment() {
 
     /**
-     * Zero-based index of the page on screen, first taken from "clicked_pos". The subtitle shows it
-     * plus one, so index 2 of 5 images reads "3 <from_iz> 5".
+     * Zero-based index of the page on screen. onCreate takes it from the saved state or from
+     * "clicked_pos" and keeps it inside the list; after that only PageChangeListener changes it, so
+     * it outlives the view. The subtitle shows it plus one, so index 2 of 5 images reads
+     * "3 <from_iz> 5".
      */
     private var currentPosition = 0
+    /**
+     * Number of pages, taken from whichever list is in use. 0 means that there is nothing to page
+     * through and the placeholder is shown.
+     */
+    private val imageCount: Int
+        get() = if (imagesURLs.isNotEmpty()) imagesURLs.size else serverImages.size
     /**
      * When this list is non-empty it takes precedence, and serverImages is never read from the arguments.
      */
@@ -89,12 +98,8 @@
 
         // currentPosition keeps the last page picked in the listener, so returning to page 4 of 7
         // shows "4 <from_iz> 7" instead of the starting page. The total comes from the same list
-        // that onViewCreated chose.
-        if (imagesURLs.isNotEmpty()){
-            context.toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${imagesURLs.size}"
-        } else {
-            context.toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${serverImages.size}"
-        }
+        // that onCreate chose.
+        updateSubtitle(imageCount)
 
         // This restyling is reversed in onPause.
         context.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -107,30 +112,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or key gives an empty list instead of null.
+        readImages()
+        // getInt gives 0 when "clicked_pos" is absent.
+        val tappedPosition = arguments?.getInt("clicked_pos") ?: 0
+        // The page the user had reached wins over the tapped one when the fragment is recreated.
+        val position = savedInstanceState?.getInt("current_pos", tappedPosition) ?: tappedPosition
+        // An index outside the list moves to the nearest existing page, as it does in ViewPager.
+        // coerceIn would throw for an empty list, so that case is handled first.
+        currentPosition = if (imageCount == 0) 0 else position.coerceIn(0, imageCount - 1)
+    }
+
+    /**
+     * Fills the list that the album pages through from the arguments. A missing arguments bundle
+     * or key gives an empty list instead of null.
+     */
+    private fun readImages() {
         imagesURLs = arguments?.getParcelableArrayListExtra("images_list", ImageAdapter::class.java) ?: arrayListOf()
         // Server images are read only when no local images were passed
         if (imagesURLs.isEmpty()) serverImages = arguments?.getParcelableArrayListExtra("images_server", ServerImage::class.java) ?: arrayListOf()
-        // getInt gives 0 when "clicked_pos" is absent.
-        currentPosition = arguments?.getInt("clicked_pos") ?: 0
-
-        // With both lists empty, no adapter is set and only the placeholder shows; the subtitle
-        // below then reads "1 <from_iz> 0" for position 0.
-        if (imagesURLs.isEmpty() && serverImages.isEmpty()) {
+    }
+
+    /**
+     * Keeps the page on screen for onCreate of the next instance. "clicked_pos" stays as the
+     * caller set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_pos", currentPosition)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // currentPosition is not touched here, so a rebuilt view opens on the last viewed page.
+        // With both lists empty, no adapter is set and only the placeholder shows.
+        if (imageCount == 0) {
             view.findViewById<LinearLayout>(R.id.empty_image).visibility = View.VISIBLE
         } else {
             setupPager()
         }
 
-        if (imagesURLs.isNotEmpty()){
-            context.toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${imagesURLs.size}"
-        } else {
-            context.toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${serverImages.size}"
-        }
+        updateSubtitle(imageCount)
     }
 
     private fun setupPager() {
@@ -148,6 +169,18 @@
         requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).addOnPageChangeListener(PageChangeListener(adapter.count))
     }
 
+    /**
+     * Writes the one-based page number and the given total into the toolbar subtitle. An empty
+     * album has no page to number, so its subtitle is cleared.
+     */
+    private fun updateSubtitle(count: Int) {
+        context.toolbar.subtitle = if (count == 0) {
+            null
+        } else {
+            "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} $count"
+        }
+    }
+
     private fun createFragmentArray() {
         // A fresh list stops a repeated call from adding the same pages twice.
         pagerFragments = arrayListOf()
@@ -188,7 +221,7 @@
         // position is zero-based: swiping to index 4 of 10 stores 4 and shows "5 <from_iz> 10".
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            context.toolbar.subtitle = "${position + 1} ${Garnetix.getStr(R.string.from_iz)} $count"
+            updateSubtitle(count)
         }
     }
 }
